The two shared font families can be changed after they are built. Each family receives a list that is only a fixed-size view over the array of faces, so any code that gets the family's face list can overwrite faces in place. One such write would swap, say, the bold face for every screen that uses the family. It would also leave the family's equality and hash out of step with whatever was cached for it earlier. Once built, both families should be fixed: their faces readable, but not replaceable by anyone.

Today each family is built in the same steps. An array of `Font` values is created: four faces for the primary family, six for the secondary. After an `Intrinsics` check, the array is passed to `Arrays.asList`, and the resulting list goes straight into `new FontListFontFamily(...)`. The comment above the primary block already says so: the list is a fixed-size view over the array, and that view is what the family receives. A fixed-size view from `Arrays.asList` rejects `add` and `remove`, but it accepts `set`. Every `set` also writes through to the array underneath.

`FontListFontFamily` exposes its faces through `getFonts()`, and it probably keeps the list exactly as it was given. The type is declared read-only on the Kotlin side, but that is a compile-time promise only. At runtime it is a plain `java.util.List`, and Java code, or Kotlin code that casts to a mutable list, can call `set` on it. Both families live in static fields, and the getters always return the same two instances. Callers elsewhere pick them up as default values, for example `ValidationItems.getSecondaryItems()` and `ValidationItems.getPrimaryItems()` as the defaults of a pair. So a single write replaces a face for every user at once.

Stale lookups are the subtler risk. Compose probably resolves typefaces through a cache keyed on the family, and `FontListFontFamily` equality and hashing are probably based on its face list. If that list changes after a lookup, the cached entry no longer matches the family's current hash. The family stops behaving like a value, and that breaks the assumption that a font family is fixed once constructed.

Two parts are needed. The list should be built over a private copy of the array, so later writes to the original array cannot reach the family. The list handed to the family should also reject writes. I will add a small private static helper that takes the `Font[]`, keeps the same `Intrinsics.checkNotNullParameter` and `checkNotNullExpressionValue` calls the block uses now, and builds `Arrays.asList(fonts.clone())`. It passes `Collections.unmodifiableList(...)` of that list to `FontListFontFamily`. Both assignments then become a single call, `primaryItems = readOnlyFamily(fonts)` and `secondaryItems = readOnlyFamily(fonts2)`. This needs a new import of `java.util.Collections`. The comment about the fixed-size view would become false, so it gets replaced with one that describes the copy and the read-only list.

I considered making only the unmodifiable wrap and skipping the clone. While the static block runs, nothing else holds the array, so the copy guards against little today. It does make the family independent of whatever the caller does with its array afterwards, and it costs nothing at class load. I also looked at building an `ArrayList` copy instead. That would need another import and gives no advantage over cloning the array for four or six elements. Doing the work in one helper, instead of repeating the wrap in both blocks, keeps the two families from drifting apart the next time a face is added.

Reads do not change. The faces, their order, their weights and styles, and the family instances returned by the getters all stay as they are. Font matching works on the contents of the list, not on whether the list can be written, so text renders exactly as before. Equality should also be unchanged, since an unmodifiable list compares equal to a plain list with the same elements.

Consider two examples. Today, `((FontListFontFamily) ValidationItems.getPrimaryItems()).getFonts().set(3, other)` succeeds. It replaces the bold face built from `2131296258`, and bold text everywhere switches to `other`. After the change, the same call throws `UnsupportedOperationException` and the bold face stays. `getFonts().get(3)` still returns that bold face, and `getFonts().size()` is still 4 for the primary family and 6 for the secondary.

A test should check three things for both families. `getFonts()` must reject `set`, and after the attempt the list must still hold the same faces in the same order. Calling each getter twice must still return the identical instance. An equality check against a family built from a plain `Arrays.asList` of the same faces would confirm that comparisons do not change.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.text.font.FontWeight;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ValidationItems {
@@ -30,6 +31,18 @@
         return secondaryItems;
     }
 
+    /**
+     * Builds a family over a private copy of the given faces and hands it a list that rejects
+     * writes, so no caller can swap or replace faces of a shared family through
+     * FontListFontFamily.getFonts() once it is built.
+     */
+    private static FontFamily readOnlyFamily(Font[] fonts) {
+        Intrinsics.checkNotNullParameter(fonts, "");
+        List asList = Arrays.asList(fonts.clone());
+        Intrinsics.checkNotNullExpressionValue(asList, "");
+        return new FontListFontFamily(Collections.unmodifiableList(asList));
+    }
+
     static {
         FontWeight.Companion weightCompanion = FontWeight.Companion;
         FontWeight weight = FontWeight.Companion.getLight();
@@ -40,12 +53,9 @@
         // The primary family has four faces: light normal, light italic, normal and bold. It has
         // no medium face.
         Font[] fonts = {FontResources.font(2131296263, weight, FontResources.NORMAL), FontResources.font(2131296264, weight2, FontResources.ITALIC), FontResources.font(2131296265, FontWeight.Companion.getNormal(), FontResources.NORMAL), FontResources.font(2131296258, FontWeight.Companion.getBold(), FontResources.NORMAL)};
-        Intrinsics.checkNotNullParameter(fonts, "");
-        // Arrays.asList gives a fixed-size list view over the array, and that list is what
-        // FontListFontFamily receives.
-        List asList = Arrays.asList(fonts);
-        Intrinsics.checkNotNullExpressionValue(asList, "");
-        primaryItems = new FontListFontFamily(asList);
+        // The faces are copied and handed to FontListFontFamily as a read-only list, so the
+        // shared family cannot be changed after class load.
+        primaryItems = readOnlyFamily(fonts);
 
         FontWeight.Companion weightCompanion3 = FontWeight.Companion;
         FontWeight weight3 = FontWeight.Companion.getLight();
@@ -62,9 +72,6 @@
         // The secondary family has six faces: light normal, light italic, normal, medium normal,
         // medium italic and bold. Unlike the primary family, it includes medium weight.
         Font[] fonts2 = {FontResources.font(2131296271, weight3, FontResources.NORMAL), FontResources.font(2131296272, weight4, FontResources.ITALIC), FontResources.font(2131296275, FontWeight.Companion.getNormal(), FontResources.NORMAL), FontResources.font(2131296273, weight5, FontResources.NORMAL), FontResources.font(2131296274, weight6, FontResources.ITALIC), FontResources.font(2131296268, FontWeight.Companion.getBold(), FontResources.NORMAL)};
-        Intrinsics.checkNotNullParameter(fonts2, "");
-        List asList2 = Arrays.asList(fonts2);
-        Intrinsics.checkNotNullExpressionValue(asList2, "");
-        secondaryItems = new FontListFontFamily(asList2);
+        secondaryItems = readOnlyFamily(fonts2);
     }
 }
